The friends tab of the life-show feed never notices that it has reached the end. Each load-more gesture raises the page number and sends another request, even after the server has returned a partial or empty page. The user keeps getting a spinner that brings nothing new. The page number also drifts past the last page that held items, and that number is what the video screen is given.

Once a page comes back shorter than the requested size, loading more should stop and a short "没有更多了" hint should appear. A pull-to-refresh should make loading more possible again.

The fragment asks the presenter for 12 items per page with searchType 2. ShowlistInterface treats page 1 as a reload and any later page as an append. onLoadMore waits one second, increments page, sends the same request and ends the load-more indicator. Nothing ever looks at how many items a response carried. So after the last real page, every further pull still raises page and fires a request that returns nothing.

Two things follow from that. The first is wasted requests and a load-more spinner that appears with no result, for as long as the user keeps pulling. The second is quieter. page keeps counting up past the data, and onItemClick puts page into the intent for OneSelfVideoActivity. If that screen probably continues paging from the value it receives, it starts from a page that does not exist.

The natural end-of-feed signal here is a short page. The request size is fixed, so a response with fewer than 12 items cannot be followed by anything. That holds whether it is the first page or a later one. I will make the 12 a named constant, PAGE_SIZE, so the request and the check cannot drift apart. getBlogShowData then passes PAGE_SIZE instead of the literal, and the value sent to the server stays 12.

I also need a flag, hasMore, that starts true. A small helper sets the flag and calls samearea_recycler.setLoadMoreEnabled with the same value. setLoadMoreEnabled is already used in initview with true, so switching it off is the least invasive way to stop the list from offering load-more at all. I considered relying on the view alone without a field. But onLoadMore runs from a delayed Runnable, and the fragment needs its own record to check there. I also considered keeping the flag without touching the view, but then the spinner would still appear and simply do nothing. Doing both keeps the two in step.

In ShowlistInterface, after the new items are appended, I compute whether this was a short page and call the helper with the opposite. That also covers an empty first page. Today that page shows the "暂无生活秀" state and still leaves load-more on, so a pull on the empty state would ask for page 2. With the change, load-more is off until a refresh.

The drifting page needs its own rule. When a later page comes back empty, page has already been incremented in onLoadMore. I step it back by one so it again names the last page that held items. I do this only for an empty response with page greater than 1. A partial page, say 5 items on page 3, did contain data, so page 3 is correct and stays.

For user feedback I show a Toast with "没有更多了", but only when the short page came from a load-more, that is when page was above 1 before any step-back. Showing it after the first request of a small feed would be noise. I record that condition before decrementing, because an empty page 2 becomes page 1 after the step-back and would otherwise lose the hint. The Toast needs a context. The response can arrive after the fragment is detached, so I only show it when getActivity() is not null. That needs an import of android.widget.Toast.

onRefresh has to undo all of this. Inside the delayed Runnable it already sets page to 1. It now also calls the helper with true before sending the request, which sets hasMore back and enables load-more again. If the refreshed first page is itself short, ShowlistInterface turns load-more off again, so the order is consistent.

onLoadMore gets a guard at the top of its Runnable. If hasMore is false, it ends the load-more indicator and returns without touching page or sending a request. The view should not fire load-more once it is disabled. But a pull could be posted just before the response that ends the feed arrives, and the guard keeps page from moving in that case. The comment there currently says incrementing first makes page match the fetched page. That is still true on the path that sends a request, and I extend it to mention the early return.

The class header comment describes refresh and load-more. I add a sentence saying that a page shorter than 12 items ends the feed until the next refresh, so the comment matches the new behaviour.

Two traces make the difference concrete. Take a feed of 30 items. Today page 1 brings 12 and page 2 brings 12. Page 3 brings 6, and load-more stays on. The next pull sets page to 4, gets 0 items, leaves the grid at 30, and the user can repeat this indefinitely, with page rising each time. A tap after that passes page 4 or more to the video screen. With the change, the page 3 response of 6 items is short, so hasMore becomes false and load-more is disabled. The Toast appears because page is 3, and page stays 3, which is what a tap then passes on.

Now take exactly 24 items. Page 2 brings 12, which is not short, so load-more stays on. Page 3 returns 0, so the feed is now known to end. page steps back from 3 to 2, load-more turns off and the Toast shows. The grid keeps its 24 items, because the existing branch only shows the empty state when allshowlist itself is empty. Today that same page 3 response leaves page at 3 and load-more on.

Some edge cases are unchanged. A refresh response still clears the list because page is 1. The empty-state branch is untouched. The request parameters other than the size, which is still 12, are exactly as before, so nothing the server relies on changes. There is still a known race that this does not address. A load-more response that arrives after a refresh has reset page to 1 would be treated as a reload. That already exists today and is a separate concern.

A test should pin down four things. A response of fewer than 12 items disables load-more, and one of exactly 12 does not. An empty later page rolls page back by one, while a partial later page keeps it. onLoadMore with hasMore false sends no request and leaves page unchanged. A refresh re-enables load-more and requests page 1 with size 12.

@@ -3,7 +3,9 @@
  * page through HomeBlogPresenter, with no login check before the first request. ShowlistInterface
  * merges each response into allshowlist, which the adapter draws. Refresh sets page to 1 and
  * load-more increments it before sending the same request again, so page decides whether a
- * response replaces the grid or extends it.
+ * response replaces the grid or extends it. A page shorter than 12 items marks the end of the
+ * feed: load-more is switched off, a short "no more" hint is shown, and only the next refresh
+ * turns load-more back on.
  */
 package com.fast.licheng.cloud.ui.activity.homeblog.bloglifeshow;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -53,6 +56,15 @@
     double lon = 0;
 
     int page = 1; // 当前页面
+    /**
+     * Number of items asked for per request; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so no further page exists.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<BlogShowList.BlogShow> showlist = new ArrayList<>(); // 数据结果集
     /**
      * The adapter keeps this list object, so it is changed only in place, never reassigned.
@@ -117,7 +129,15 @@
 
     private void getBlogShowData() {
         // 获取用户秀 的数据源，searchType 2 为好友
-        showlistPre.BlogShowList(userId, 2, tags, cityId, lat, lon, page, 12);
+        showlistPre.BlogShowList(userId, 2, tags, cityId, lat, lon, page, PAGE_SIZE);
+    }
+
+    /**
+     * Records whether another page may exist and lets the list offer load-more only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        samearea_recycler.setLoadMoreEnabled(more);
     }
 
     @Override
@@ -130,6 +150,21 @@
 
         showlist = data;
         allshowlist.addAll(data);
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+        // next refresh. The hint is only worth showing when the short page came from load-more.
+        boolean lastPage = data.size() < PAGE_SIZE;
+        boolean fromLoadMore = page > 1;
+        if (data.size() == 0 && fromLoadMore) {
+            // onLoadMore already counted this empty page; keep page on the last page with items,
+            // since that is the value handed on when an item is opened.
+            page--;
+        }
+        setHasMore(!lastPage);
+        if (lastPage && fromLoadMore && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+
         // An empty later page leaves the earlier items visible, and the empty-state message shows
         // only when no item has been loaded.
         if (allshowlist.size() > 0) {
@@ -155,6 +190,7 @@
             @Override
             public void run() {
                 page = 1;
+                setHasMore(true); // a reload may bring new pages again
                 getBlogShowData();
                 samearea_recycler.setReFreshComplete();
             }
@@ -166,6 +202,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the last page has arrived nothing is requested and page stays as it is.
+                if (!hasMore) {
+                    samearea_recycler.setloadMoreComplete();
+                    return;
+                }
                 // Incrementing first means page already matches the fetched page, so
                 // ShowlistInterface appends rather than replaces.
                 page++;
